Text that contains line breaks does not display properly. The message drawables already build strings such as the EXP line with a "\r\n" in the middle, but the text drawable hands the whole string to a single canvas text call. That call does not start a new line, so the line break shows up as stray glyphs or is dropped, and everything ends up on one row.

The drawable should show each line under the previous one. Alignment, shadow, clipping and scrolling should treat the lines as one block, and centre and right alignment should apply to each line. A small extra gap between lines should be configurable. Single-line text must look and measure exactly as it does now.

At present the drawable keeps one string and draws it with a single `drawText` call at `textPoint`. That point is computed in `update`: the left edge of `rect`, and a baseline at `rect.top` plus the ascent from `getTextHeight`. Alignment then adjusts it. Centre adds half the spare space, right and bottom replace the coordinate, and the offset is applied last. Canvas text drawing has no idea of line breaks. Nothing in the class splits the string, so a string with "\r\n" or "\n" comes out on one row, with control characters rendered however the font handles them. The program does build such strings, for example the EXP message with "\r\n" in the middle. That makes this a real gap rather than a hypothetical one.

The fix has to live in this class, because callers can only see the string, the size and the metrics. I will split the text into lines when it is set, using "\r\n", a lone "\r" or a lone "\n" as separators. I will use `split` with a limit of -1 so that a trailing or doubled break keeps its empty line. An empty line is still a line of the block and should take up vertical space. The alternation lists "\r\n" first so that a CRLF pair counts as one break and does not produce an empty line. The line array is set in `setText` next to `text`, so both stay in step. The copy constructor clones the array and copies the new spacing value.

For measurement I want single-line behaviour unchanged. `getTextWidth` becomes the width of the widest line, with each line measured and cast to int just as before. For a string without breaks, the split gives one element equal to the string, so the result is the same `(int)measureText(text)` and the width assertion in the engine test keeps holding. `getTextHeight` keeps its meaning of one line's ascent. The message drawable stacks separate text drawables using `getTextHeight()` plus a margin, and redefining that value would shift those layouts. Instead I add a public line count and a block height. The block height is the ascent plus one line step per line after the first, which is the distance from the block top to the last baseline. For one line it equals `getTextHeight()`.

The line step is the font's descent minus its ascent plus its leading, taken from the same `FontMetrics` the class already reads, plus a configurable extra spacing that defaults to 0. I considered a fixed pixel line height. That would break as soon as a caller changes the size or the font, and those setters can be called in any order. Deriving the step from the current Paint follows them automatically. The setter for the extra gap only stores a float, and the next `update` picks it up. The step helper returns 0 while no Paint exists, which matches how `getTextHeight` returns 0 in that state.

Vertical alignment then works on the block. The top case is unchanged: the first baseline sits at `rect.top` plus the ascent. Centre adds half of `rect.height()` minus the block height instead of minus the single ascent. Bottom places the last baseline on `rect.bottom`, so the first baseline is `rect.bottom` minus the step times the line count minus one. I clamp that count at zero so a null text, which has zero lines, does not push the baseline below the rect. For a single line, both the centre and bottom formulas reduce exactly to the current ones.

Horizontal alignment needs two levels. The block position still comes from the widest line through the existing formulas on `textPoint.x`. Each line then gets its own offset inside the block. Centre uses half of the block width minus the line width, right uses the full difference, and left uses 0. I compute these offsets in `update` after the early return for a missing Paint, since measuring needs the Paint. Measured widths are cast to int to match `getTextWidth`, so a lone line gets an offset of exactly 0 and lands where it does today. The offset array is reused when the line count has not changed, to avoid an allocation on every update.

Take a rect 100 wide and 100 tall at the origin, centred both ways, with the text "ab\ncdef". Say the font gives an ascent of 9, a line step of 12, "ab" measures 14 and "cdef" measures 30. Today the whole string is measured and drawn as one row on the baseline 9 + (100 − 9)/2 = 54.5, with the break rendered inline. With the new lines, the block height is 9 + 12 = 21. The first baseline is 9 + (100 − 21)/2 = 48.5 and the second is 60.5. The block x is (100 − 30)/2 = 35. "cdef" is drawn at 35, and "ab" at 35 + (30 − 14)/2 = 43.

With bottom alignment and the same two lines, the first baseline becomes 100 − 12 = 88 and the second sits on 100. A single line "cdef" with bottom alignment still gets the baseline 100 − 12·0 = 100. Its x, left or right aligned, is unchanged because its own offset is 0.

Drawing loops over the lines. Line i is drawn at `textPoint.x` plus its offset, and at `textPoint.y` plus the stored step times i. I draw all shadows in a first loop and all text in a second. Interleaving them would let the shadow of a lower line, with an upward offset, paint over the line above it. The current order already intends the text to cover the shadow, and two passes keep that intent for the whole block. The clip save and restore wrap both loops as before.

The stored step and offsets come from the last `update`. If `setText` runs between an update and a draw, the new text is drawn with the old point, just as today. A new line count could then outrun the offset array, so the lookup returns 0 for any index beyond the array instead of failing. The draw condition checks the line array in place of `text`. Both are set together, so this is the same guard.

Clipping and scrolling need only small changes. The clip area is built from `rect` exactly as before. The scroll threshold and the wrap point use `getTextWidth`, which now means the widest line, so the block scrolls as one unit whenever any line overflows the visible width. The comment there only needs to say "widest line". A single-line string behaves the same, because its widest line is the string itself.

Alpha and the shadow Paint are untouched. Every line shares the same `textPaint` and `textShadowPaint`, so transparency, colour, size and font apply uniformly to the block.

Callers that pass single-line strings see no difference in width, height, position or drawing. Callers that pass strings with breaks get stacked lines and a width that is the widest line instead of the whole string. That difference is what is being asked for.

A test should check several things. The width of "ab\ncdef" should equal the width of "cdef". The line count should be 2 for that string, 2 for "a\r\nb", 3 for "a\n\nb", and 2 for "a\n", which keeps its empty trailing line. The block height should equal `getTextHeight()` for one line and grow by one step per extra line, and the extra spacing should add to each step. A single-line string should keep exactly the width and height it has today.

@@ -20,6 +20,8 @@
 	final private float X_SCROLL_VALUE = 4;
 	final private boolean DEFAULT_ANTI_ALIAS = true;
 	final private int DEFAULT_TEXT_SIZE = 10;
+	/** 改行として扱うパターン(CRLF, CR, LF) */
+	final private String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
 	////////////////////////////////////////
 	// 変数
@@ -54,6 +56,14 @@
 	private float textScrollXOffset = 0;
 	/** クリップスクロールする時間カウンタ */
 	private int textScrollXCount = 0;
+	/** 改行で分割した各行の文字列 */
+	private String[] textLines = null;
+	/** 各行の横方向アラインによるX位置のオフセット値 */
+	private float[] textLineOffsetX = null;
+	/** 行間に追加する間隔 */
+	private float textLineSpacing = 0;
+	/** 行の送り幅(ベースライン間の距離) */
+	private float textLineStep = 0;
 
 	////////////////////////////////////////
 	// Public関数
@@ -98,9 +108,11 @@
 	public DrawableText(DrawableText src)
 	{
 		super(src);
-		// The draw position, shadow Paint and clip area are rebuilt by update, so only the
-		// settings and the scroll state are copied.
+		// The draw position, shadow Paint, clip area, line offsets and line step are rebuilt by
+		// update, so only the settings, the split lines and the scroll state are copied.
 		text = src.text;
+		textLines = (src.textLines == null) ? null : src.textLines.clone();
+		textLineSpacing = src.textLineSpacing;
 		textPaint = (src.textPaint == null) ? null : new Paint(src.textPaint);
 		textOffset = (src.textOffset == null) ? null : new PointF(src.textOffset.x, src.textOffset.y);
 		textAlignX = src.textAlignX;
@@ -128,6 +140,9 @@
 			createDefaultTextPaint();
 		}
 		text = inText;
+		// The text is split at CRLF, CR or LF. The limit -1 keeps empty lines, including a
+		// trailing one, so every line break takes up a line.
+		textLines = (inText == null) ? null : inText.split(LINE_BREAK_PATTERN, -1);
 		// New text restarts unscrolled and waits the full scroll delay again.
 		textScrollXOffset = 0;
 		textScrollXCount = 0;
@@ -208,6 +223,16 @@
 	{
 		textShadowColor = inShadowColor;
 		textShadowOffset = inShadowOffset;
+	}
+
+	/**
+	 * 複数行の文字列で行間に追加する間隔を設定
+	 * @param inLineSpacing フォントの行の高さに追加する間隔
+	 * @return 無し
+	 */
+	public void setTextLineSpacing(float inLineSpacing)
+	{
+		textLineSpacing = inLineSpacing;
 	}
 
 	/**
@@ -232,16 +257,39 @@
 		if(textPaint != null)
 		{
 			Paint.FontMetrics fm = textPaint.getFontMetrics();
-			// Height is the ascent only. Descenders are not counted.
+			// Height is the ascent of one line only. Descenders and further lines are not counted.
 			height = (int)Math.abs(fm.ascent);
 		}
 		return height;
 	}
 
-	/** 現在の文字列の幅を取得 */
+	/** 現在の文字列の幅を取得(複数行の場合は最も幅の広い行) */
 	public int getTextWidth()
 	{
-		return (textPaint == null || text == null) ? 0 : (int)textPaint.measureText(text);
+		int width = 0;
+		if(textPaint != null && textLines != null)
+		{
+			// Each line is measured and cast like a single-line text, so one line gives the same
+			// width as before.
+			for(String line : textLines)
+			{
+				width = Math.max(width, (int)textPaint.measureText(line));
+			}
+		}
+		return width;
+	}
+
+	/** 現在の文字列の行数を取得 */
+	public int getTextLineCount()
+	{
+		return (textLines == null) ? 0 : textLines.length;
+	}
+
+	/** 現在の文字列全体の高さを取得(先頭行の上端から最終行のベースラインまで) */
+	public float getTextBlockHeight()
+	{
+		// One line gives the same value as getTextHeight.
+		return getTextHeight() + getTextLineStep() * Math.max(0, getTextLineCount()-1);
 	}
 
 	////////////////////////////////////////
@@ -255,6 +303,27 @@
 		textPaint.setTextSize(DEFAULT_TEXT_SIZE);
 	}
 
+	/** 行の送り幅(ベースライン間の距離)を取得 */
+	private float getTextLineStep()
+	{
+		float step = 0;
+		if(textPaint != null)
+		{
+			// The font's line height (descent minus the negative ascent, plus leading) and the
+			// extra spacing set by the caller.
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			step = fm.descent - fm.ascent + fm.leading + textLineSpacing;
+		}
+		return step;
+	}
+
+	/** 指定した行の横方向アラインによるX位置のオフセット値を取得 */
+	private float getLineOffsetX(int index)
+	{
+		// Lines not yet covered by update are drawn at the block's left edge.
+		return (textLineOffsetX != null && index < textLineOffsetX.length) ? textLineOffsetX[index] : 0;
+	}
+
 	////////////////////////////////////////
 	// Override関数
 	////////////////////////////////////////
@@ -273,29 +342,31 @@
 		}
 
 		textPoint.x = rect.left;
-		// Y is the baseline. Adding the ascent puts the glyph tops at rect.top.
+		// Y is the baseline of the first line. Adding the ascent puts the glyph tops at rect.top.
 		textPoint.y = rect.top + getTextHeight();
 
 		// アライン設定
 		if(textAlignX == 1)
 		{
-			// Adds half the spare width, e.g. rect 100 wide and text 60 wide gives +20.
+			// Adds half the spare width of the widest line, e.g. rect 100 wide and text 60 wide
+			// gives +20.
 			textPoint.x += (rect.width() - getTextWidth()) / 2.0f;
 		}
 		if(textAlignY == 1)
 		{
-			// Adds half the spare height on top of the baseline already set at top plus ascent.
-			textPoint.y += (rect.height() - getTextHeight()) / 2.0f;
+			// Adds half the spare height of the whole block on top of the baseline already set
+			// at top plus ascent. One line gives the same result as its ascent alone.
+			textPoint.y += (rect.height() - getTextBlockHeight()) / 2.0f;
 		}
 		if(textAlignX == 2)
 		{
 			// Right and bottom alignment replace the coordinate instead of adding to it. Bottom
-			// puts the baseline on rect.bottom.
+			// puts the baseline of the last line on rect.bottom.
 			textPoint.x = rect.right - getTextWidth();
 		}
 		if(textAlignY == 2)
 		{
-			textPoint.y = rect.bottom;
+			textPoint.y = rect.bottom - getTextLineStep() * Math.max(0, getTextLineCount()-1);
 		}
 		// The offset is applied after alignment, so it shifts the aligned position.
 		if(textOffset != null)
@@ -315,8 +386,8 @@
 			if(textIsClipScroll && textScrollXCount++ > X_SCROLL_START_TIME)
 			{
 				int textWidth = getTextWidth();
-				// Scrolls only when the text is wider than the visible width, e.g. rect 100 wide
-				// with offset 20 leaves 80, so 120-wide text scrolls.
+				// Scrolls only when the widest line is wider than the visible width, e.g. rect 100
+				// wide with offset 20 leaves 80, so 120-wide text scrolls. All lines scroll together.
 				if(rect.width()-textClipXOffset < textWidth)
 				{
 					// Once the text's right end passes the clip's left edge, the offset jumps to
@@ -353,6 +424,33 @@
 			textShadowPaint.setColor(textShadowColor);
 			textShadowPaint.setAlpha(textPaint.getAlpha());
 		}
+
+		// 行ごとの配置
+		textLineStep = getTextLineStep();
+		int lineCount = getTextLineCount();
+		if(textLineOffsetX == null || textLineOffsetX.length != lineCount)
+		{
+			textLineOffsetX = new float[lineCount];
+		}
+		int blockWidth = getTextWidth();
+		for(int i = 0; i < lineCount; i++)
+		{
+			// Each line is aligned inside the block that is as wide as the widest line. The cast
+			// matches getTextWidth, so a single line gets an offset of exactly 0.
+			int lineWidth = (int)textPaint.measureText(textLines[i]);
+			if(textAlignX == 1)
+			{
+				textLineOffsetX[i] = (blockWidth - lineWidth) / 2.0f;
+			}
+			else if(textAlignX == 2)
+			{
+				textLineOffsetX[i] = blockWidth - lineWidth;
+			}
+			else
+			{
+				textLineOffsetX[i] = 0;
+			}
+		}
 	}
 
 	/**
@@ -364,7 +462,7 @@
 	public void draw(Canvas c)
 	{
 		super.draw(c);
-		if(text != null && textPoint != null && textPaint != null)
+		if(textLines != null && textPoint != null && textPaint != null)
 		{
 			if(textIsClip)
 			{
@@ -375,10 +473,18 @@
 
 			if(textShadowOffset != null && textShadowPaint != null)
 			{
-				// The shadow is drawn first so the text covers it.
-				c.drawText(text, textPoint.x+textShadowOffset.x, textPoint.y+textShadowOffset.y, textShadowPaint);
-			}
-			c.drawText(text, textPoint.x, textPoint.y, textPaint);
+				// All shadows are drawn first so every line of text covers them, including the
+				// shadow of a lower line reaching into the line above.
+				for(int i = 0; i < textLines.length; i++)
+				{
+					c.drawText(textLines[i], textPoint.x+getLineOffsetX(i)+textShadowOffset.x, textPoint.y+textLineStep*i+textShadowOffset.y, textShadowPaint);
+				}
+			}
+			for(int i = 0; i < textLines.length; i++)
+			{
+				// Each line is drawn one line step below the previous baseline.
+				c.drawText(textLines[i], textPoint.x+getLineOffsetX(i), textPoint.y+textLineStep*i, textPaint);
+			}
 
 			if(textIsClip)
 			{
